The three message entry points (render, stopRender, unsubscribe) each repeat the same steps: check the message, pull out its "data" object and branch on it. The code that turns an ad into its render token is also written out five times, always with the same null checks on the ad and its render info. This copying makes the token rules easy to get subtly wrong in one spot. Each message shape and each token lookup should be expressed once. No render, stop or unsubscribe message, including one with a missing "data" or missing render info, should behave differently.

Each public handler opens the same way. It returns early when the message is null (render and stopRender also return when the context is null), calls optJSONObject("data"), and only continues inside an if (data != null) block. The only differences are the extra context check, the source passed to buildAdInfo, and which private method gets called afterwards. Further down, renderAd, stopRenderFor and notifyUnsubscribed each guard with ad == null || ad.getRenderInfo() == null and then read ad.getRenderInfo().getRenderToken(). buildAdInfo repeats the same idea twice more: once with a ternary for the parsed ad, and once with a defaultAd.getRenderInfo() != null && ... equals(...) chain for the default ad.

The weakness is that "what is the token of this ad" and "what is the payload of this message" have no single definition. If the token rule ever changes, five places have to agree.

I want two small private static helpers for the token side. hasRenderInfo answers whether an ad is non-null and carries render info. renderTokenOf returns the token, or null when hasRenderInfo is false. The message side gets a dataOf helper that returns null for a null message and otherwise the result of optJSONObject("data"). With it, each handler becomes "get data, bail if it (or the context) is missing, delegate".

I am keeping hasRenderInfo separate from renderTokenOf on purpose. The tempting shortcut is to drop the guards in renderAd, stopRenderFor and notifyUnsubscribed and just bail when renderTokenOf returns null. That would change behaviour. Today an ad whose render info is present but whose token is null still goes through: renderers.get(null) on a HashMap is legal, and renderAd would store a renderer under the null key. Collapsing both cases into one null check would silently drop those messages, so the guards keep their exact meaning and only the token read moves into the helper. I am also not trying a callback-style helper that would parse and dispatch in one go. It would need a new interface, and it would hide the different context requirements of the three handlers.

In buildAdInfo the two branches that return defaultAd can merge into one condition: TextUtils.isEmpty(renderToken) || renderToken.equals(renderTokenOf(defaultAd)). This is sound because equals(null) is false. A defaultAd without render info gives null from renderTokenOf, which matches the old defaultAd.getRenderInfo() != null guard. A defaultAd with render info but a null token also compares false, as it did before. The short-circuit means equals is only reached with a non-empty renderToken, so there is no new null dereference. The method comment about preferring the manager's own ad stays true.

Two examples. First, a parsed ad with token "t1" while defaultAd also has token "t1": both the old and new buildAdInfo return defaultAd. If defaultAd has no render info, the old code skips the equals check and returns the parsed ad. The new code compares "t1" with null and also returns the parsed ad. Second, a render message {"type":"x"} with no "data": the old render sees a null data and does nothing. The new render gets null from dataOf and returns, so renderAd is never reached. A null message to unsubscribe does nothing either way, since dataOf returns null.

Evaluation order also stays safe. In render and stopRender the context check used to run before optJSONObject. Now dataOf runs first, but it has no side effects, and buildAdInfo is still only called once both the context and data are known to be non-null. The class comment, which says every handler reads the ad from "data" through buildAdInfo, remains accurate, and no public signature changes.

Tests should pin down several cases. Render with a null context must create nothing. A message without "data" must be ignored by all three handlers. An unsubscribe for a stored token must fire exactly one "app_ad_event" whose "appad" echoes the data. The defaultAd preference must hold for an empty token, an equal token, a different token, and a defaultAd lacking render info. An ad with render info but a null token should still behave as it does now.

@@ -51,11 +51,14 @@
 
   @Override public void render(Context context, JSONObject jsonObject, String source, int type,
       boolean isNeedPort) {
-    if (context == null || jsonObject == null) return;
-    final JSONObject data = jsonObject.optJSONObject("data");
-    if (data != null) {
-      renderAd(context, buildAdInfo(data, source), data, type, isNeedPort);
-    }
+    final JSONObject data = dataOf(jsonObject);
+    if (context == null || data == null) return;
+    renderAd(context, buildAdInfo(data, source), data, type, isNeedPort);
+  }
+
+  // The message's "data" object, or null when the message or its "data" is missing.
+  private static JSONObject dataOf(JSONObject jsonObject) {
+    return jsonObject == null ? null : jsonObject.optJSONObject("data");
   }
 
   // Prefers the ad this manager was created with when the parsed ad carries no token or the same one.
@@ -69,38 +72,40 @@
     if (defaultAd == null) {
       return ad;
     }
-    final String renderToken = ad.getRenderInfo() != null ? ad.getRenderInfo().getRenderToken() : null;
-    if (TextUtils.isEmpty(renderToken)) {
-      return defaultAd;
-    }
-    if (defaultAd.getRenderInfo() != null && renderToken.equals(defaultAd.getRenderInfo().getRenderToken())) {
+    final String renderToken = renderTokenOf(ad);
+    if (TextUtils.isEmpty(renderToken) || renderToken.equals(renderTokenOf(defaultAd))) {
       return defaultAd;
     }
     return ad;
   }
 
+  private static boolean hasRenderInfo(AdInfo2 ad) {
+    return ad != null && ad.getRenderInfo() != null;
+  }
+
+  // The ad's render token, or null when the ad or its render info is missing.
+  private static String renderTokenOf(AdInfo2 ad) {
+    return hasRenderInfo(ad) ? ad.getRenderInfo().getRenderToken() : null;
+  }
+
   @Override public void stopRender(Context context, JSONObject jsonObject) {
-    if (context == null || jsonObject == null) return;
-    final JSONObject data = jsonObject.optJSONObject("data");
-    if (data != null) {
-      stopRenderFor(context, buildAdInfo(data, null));
-    }
+    final JSONObject data = dataOf(jsonObject);
+    if (context == null || data == null) return;
+    stopRenderFor(context, buildAdInfo(data, null));
   }
 
   @Override public void unsubscribe(JSONObject jsonObject) {
-    if (jsonObject == null) return;
-    final JSONObject data = jsonObject.optJSONObject("data");
-    if (data != null) {
-      notifyUnsubscribed(buildAdInfo(data, null), data);
-    }
+    final JSONObject data = dataOf(jsonObject);
+    if (data == null) return;
+    notifyUnsubscribed(buildAdInfo(data, null), data);
   }
 
   private void renderAd(Context context, AdInfo2 ad, final JSONObject data, int type, boolean isNeedPort) {
-    if (context == null || ad == null || ad.getRenderInfo() == null || data == null || eventSender == null) {
+    if (context == null || !hasRenderInfo(ad) || data == null || eventSender == null) {
       return;
     }
 
-    final String renderToken = ad.getRenderInfo().getRenderToken();
+    final String renderToken = renderTokenOf(ad);
     final Renderer existRender = renderers.get(renderToken);
     // Repeated render messages for the same token are ignored, so no duplicate renderer is
     // created.
@@ -114,8 +119,8 @@
   }
 
   private void stopRenderFor(Context context, AdInfo2 ad) {
-    if (context == null || ad == null || ad.getRenderInfo() == null) return;
-    final String renderToken = ad.getRenderInfo().getRenderToken();
+    if (context == null || !hasRenderInfo(ad)) return;
+    final String renderToken = renderTokenOf(ad);
 
     final Renderer existRenderer = renderers.get(renderToken);
     if (existRenderer != null) {
@@ -130,8 +135,8 @@
   }
 
   private void notifyUnsubscribed(AdInfo2 ad, JSONObject data) {
-    if (eventSender == null || ad == null || ad.getRenderInfo() == null) return;
-    final String renderToken = ad.getRenderInfo().getRenderToken();
+    if (eventSender == null || !hasRenderInfo(ad)) return;
+    final String renderToken = renderTokenOf(ad);
     // Unknown tokens produce no event, so a repeated unsubscribe reports only once.
     if (!renderers.containsKey(renderToken)) return;
 
